Signing a MIDlet strips the old certificates and signature from the JAD before the new ones exist. If the user then gives no usable key password, or signing fails, the JAD stays unsigned on disk although nothing was signed. A failure while stripping is ignored, and the new entries are appended to whatever is left.

Signing should be all or nothing. An attempt that does not finish should leave the JAD with its previous contents, and a failure to strip the old entries should fail the signing. If the previous contents cannot be put back, the user should be warned.

The order of work in signJarAction is the root of this. It calls cleanJadBeforSiging on the JAD first, and only afterwards enters the try block that calls addCertAndSignatureToJad. The first call rewrites the file on disk without its old certificates and without MIDlet-Jar-RSA-SHA1. Everything that can still go wrong, or that the user can still decline, comes after that rewrite.

The plainest case is the password. Inside addCertAndSignatureToJad the result of getKeyPswd is tested, and a null makes the method return false, which signJarAction passes on as its own false. A null is probably what a cancelled prompt or a wrong password gives. So a user who opens the signing step, changes their mind and backs out has already lost the signature that was in the JAD.

Take a JAD holding MIDlet-Name: Demo, MIDlet-Jar-URL: demo.jar, one old certificate entry and MIDlet-Jar-RSA-SHA1 with an old value, and suppose the password comes back null. Under the present lines the file on disk ends up with only the name and the URL, while the return value is false. Under the new lines the same input also gives false, but the file is never opened for writing, so all four entries are still there byte for byte.

The second weakness sits in cleanJadBeforSiging itself. It catches every Exception, writes it to the debug output and returns normally, so its caller has no way to know that the old entries are still there or that the file is half written. Opening a FileOutputStream on the JAD truncates it at once, so an exception out of entries.save can leave an empty or partial file. The signing call then runs anyway and appends to it.

With the same Demo file and a save that fails right after the truncation, the present code goes on to append a certificate and a signature to an empty file. If that append works, the method returns true and signJarAction moves on past its try block, with a JAD that no longer names its jar. With the new lines the exception leaves cleanJadBeforSiging, the four original entries are written back, and signJarAction returns false through its existing catch.

I split the work along the line between preparing and writing. The method that today both builds and stores the entries becomes createSignatureEntries, which takes only the jar file and returns the filled AppDescriptor, or null when there is no password. It no longer needs the JAD at all, because the descriptor starts out empty and the signature is computed from the jar stream. That is also why the order can be turned round safely: nothing in the new entries depends on the JAD having been cleaned beforehand.

The simplest alternative is to move the cleanJadBeforSiging call down, just ahead of the append. That cures the cancelled password, but not a failure during the rewrite or during the append, and both of those damage the file too. Since the rewrite and the append are two separate writes to the same file, I want one place that owns both, and that place is replaceJadSignature.

Another route is to build the finished JAD in a temporary file and then move it over the original. It is attractive, but File.renameTo is not dependable when the target already exists, so it would need a copy as a fallback, and a copy can fail halfway just like the write it replaces. Keeping the original bytes in memory and writing them back is less machinery, and a JAD is a small text file. What this does not cover is the process being killed between the two writes; I accept that.

So replaceJadSignature reads the JAD into a byte array, cleans it, appends the new entries, and on any Exception calls restoreJad and rethrows. I work with raw bytes and not with a second PropertiesFile because the point is to return exactly what was there, including ordering and comments that a property round trip may not keep. The rethrow matters as well: the catch in signJarAction already records the exception and returns false, so the caller sees failure in the form it knows.

The read-only JAD needs some care. There cleanJadBeforSiging fails on opening the output stream, the file is untouched, and a blind restore would fail for the same reason and tell the user about damage that does not exist. For that reason restoreJad first compares the current contents with the saved ones and returns quietly when they are equal. Only a file that really differs is written, and only a failure in that check or write leads to the warning dialog.

That dialog is the one new message. The user has to learn about it because the JAD may then be neither the old one nor the signed one, and the debug output alone is easy to miss. I use a literal text with the file name, since a new resource key would mean touching the resource bundle as well. The title comes from the WARNING key through ToolkitResources.

In cleanJadBeforSiging I drop the catch and declare Exception, which is broad but matches what the signing method already declares, and I have not checked what save itself declares. I also hold the output stream in a variable and close it in a finally block, so that the file is not still held open when the append or the restore begins. If save happens to close the stream itself, a second close on a FileOutputStream does no harm.

For callers the contract holds. SEKeyTool acts on the boolean from signJarAction, and SEKeystoreView only invokes it, so a false still means that no signing took place. The visible differences are that false now comes with an intact JAD, that a failed removal of the old entries gives false where it could previously give true, and that the password is asked for before the file is touched. A successful run still cleans first and appends second, so the finished JAD has the same layout as before.

A test should pin down the file contents and not just the return value. The cases I would want are a null password on a signed JAD, with bytes compared before and after; a jar that cannot be read, with the same comparison; a store that throws after writing part of its output, which has to end in the original bytes; and a normal signing of an already signed JAD, which must leave a single MIDlet-Jar-RSA-SHA1 entry. A read-only JAD should return false without the restore warning appearing.

@@ -11,6 +11,7 @@
 import com.sun.midp.jadtool.AppDescriptorException;
 import com.sun.midp.jadtool.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JFileChooser;
@@ -113,11 +115,13 @@
             return false;
         }
 
-        // add certificate and signature
-        cleanJadBeforSiging(jadFile);
-        try {
-            if (!addCertAndSignatureToJad(jadFile, jarFile))
+        // Prepare the certificate and signature first; the jad is changed only once all of its
+        // new entries are ready.
+        try {
+            AppDescriptor signatureEntries = createSignatureEntries(jarFile);
+            if (signatureEntries == null)
                 return false;
+            replaceJadSignature(jadFile, signatureEntries);
         } catch (Exception e) {
             debug.exception(1, e);
             debug.warning(e.toString());
@@ -163,8 +167,7 @@
     /**
      * Remove old certificate and signature properties from the jad
      */
-    private void cleanJadBeforSiging(File jadFile) {
-        try {
+    private void cleanJadBeforSiging(File jadFile) throws Exception {
         PropertiesFile entries = new PropertiesFile(jadFile);
         // remove certificates
         Enumeration e = entries.getProperties().propertyNames();
@@ -176,18 +179,19 @@
         }
         // remove the old signature
         entries.remove("MIDlet-Jar-RSA-SHA1");
-        entries.save(new java.io.FileOutputStream(jadFile));
-
-        } catch (Exception e) {
-            debug.exception(1, e);
-            debug.warning(e.toString());
-        }
-    }
-
-    /**
-     * Do the job of:Add certificates and Add JAR Signature
-     */
-    private boolean addCertAndSignatureToJad(File jadFile, File jarFile) throws GeneralSecurityException, IOException, AppDescriptorException, Exception {
+        FileOutputStream out = new FileOutputStream(jadFile);
+        try {
+            entries.save(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Create the certificate entries and the JAR signature entry, without touching the jad
+     * @return the new entries, or null if there is no password for the key
+     */
+    private AppDescriptor createSignatureEntries(File jarFile) throws GeneralSecurityException, IOException, AppDescriptorException, Exception {
         // check if an entry is selected
         String alias = (String)ui.getSEKeystoreView().getKeyList().getSelectedValue();
 
@@ -195,7 +199,7 @@
         char[] pswd = getKeyPswd(alias);
         debug.println(1, "Key pair pswd {0}", pswd == null ? "null" : "****");
         if (pswd == null)
-            return false;
+            return null;
 
         AppDescriptor jadFileEntries = new AppDescriptor();
 
@@ -230,14 +234,67 @@
         a2.close();
         a3.close();
 
-        // store in Jad
-        java.io.FileOutputStream a4 = new java.io.FileOutputStream(jadFile, true);
-        try {
-            jadFileEntries.store(a4, null);
+        return jadFileEntries;
+    }
+
+    /**
+     * Replace the old certificates and signature of the jad with the given entries.
+     * If this fails, the previous contents of the jad are put back.
+     */
+    private void replaceJadSignature(File jadFile, AppDescriptor signatureEntries) throws Exception {
+        byte[] original = readJad(jadFile);
+        try {
+            cleanJadBeforSiging(jadFile);
+            // store in Jad
+            FileOutputStream out = new FileOutputStream(jadFile, true);
+            try {
+                signatureEntries.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            restoreJad(jadFile, original);
+            throw e;
+        }
+    }
+
+    /**
+     * Read the raw contents of the jad
+     */
+    private byte[] readJad(File jadFile) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(jadFile);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
         } finally {
-            a4.close();
-        }
-        return true;
+            in.close();
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Put back the previous contents of the jad, warn the user if this is not possible
+     */
+    private void restoreJad(File jadFile, byte[] original) {
+        try {
+            // a jad that could not be opened for writing, e.g. a read-only one, is still intact
+            if (Arrays.equals(original, readJad(jadFile)))
+                return;
+            FileOutputStream out = new FileOutputStream(jadFile);
+            try {
+                out.write(original);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            debug.exception(1, e);
+            debug.warning(e.toString());
+            JOptionPane.showMessageDialog(ui, "Could not restore JAD file: "+jadFile, ToolkitResources.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
